The message list only knows three message types: task, quality and safety. Every other keyword, including ones the server may introduce later, is shown with the contact icon and the "暂不提供类型" label, and the only way to change that is to edit the adapter. Screens that use the adapter should be able to supply their own icon and label for additional keywords, so new message types look right without touching the shared code. The three built-in types must keep looking exactly as they do now, and unknown keywords must keep today's fallback.

Today onBindViewHolder sets each row's icon and type label with a switch on the message keyword. It first replaces a null keyword with "", because a switch on a null String would throw. Three literal cases, "PS_APP_Task", "PS_APP_Quality" and "PS_APP_Safety", set their own mipmap icon and Chinese label. The default case sets R.mipmap.icon_logo_contact and "暂不提供类型". The mapping lives entirely inside this method, so the adapter has no way to show a fourth type.

That is a real gap for this class. Its whole job is turning Message records into rows, and the keyword is the only thing that decides a row's icon and type label. A screen that handles another kind of message gets a row that says "no type provided yet", even though that screen knows what the message is. The activity that uses this adapter already reads getKeyWord in its click handler to decide where to go, so keyword-driven behaviour clearly belongs to the caller as well.

I want callers to register a keyword together with an icon resource id and a label. The adapter keeps these in a HashMap keyed by keyword and holds each pair in a small private static class. The public entry point is registerKeywordType(String, int, String), which follows the style of setData and setOnRecyclerViewListener: a plain setter-like call with no refresh. Like setData, it leaves the notify call to the caller, and its javadoc says so. Rows bound after registration pick the type up. Rows already on screen change only when they are rebound.

I look up registered types only in the default case of the existing switch, not before it. One alternative the code suggests is to check the map before the switch and let callers override the built-in types. That would mean wrapping the whole switch or moving it into a helper, which roughly doubles the size of the change. It would also let one screen quietly change what "任务" rows look like. The task asks for the opposite: the three built-in types stay as they are. So a caller who registers "PS_APP_Task" gets no effect, because that keyword never reaches default. The javadoc states this.

Inside the default case I declare a local KeywordType. Java allows a declaration directly under a case label, and since default is the last label and no other case touches the variable, this compiles without extra braces. If the map has no entry, the else branch runs the same two calls as before, contact icon and "暂不提供类型", so unknown keywords behave exactly as they do now. I also update the comment above default, because it currently says every other keyword gets the contact icon, and that stops being true once a keyword is registered.

Now the edge cases. A null keyword passed to registerKeywordType is ignored rather than stored, because a message's keyword can never reach the switch as null. The bind code turns it into "" first, so a null entry could never match. Registering "" is allowed and useful: it gives messages without a keyword their own look, since they reach default with Keyword equal to "". A null label is stored as given, and TextView.setText(null) simply shows an empty label. I don't guard it, since that is the caller's choice. Registering the same keyword twice keeps the last pair, because HashMap.put replaces the entry.

Two examples. Take a message whose keyword is "PS_APP_Notice". Under the present lines it reaches default and shows icon_logo_contact with "暂不提供类型". Under the new lines, the result is the same while nothing is registered. After a caller runs registerKeywordType("PS_APP_Notice", someIcon, "通知") and rebinds the row, the row shows someIcon and "通知". Now take a message with keyword "PS_APP_Quality" after a caller registers that same keyword. It still hits its literal case and shows icon_logo_quality with "质量", both now and after the change.

Nothing else about the row changes. The title text, the ten-character date trimming, the tvNumber visibility handling and the position stored for clicks all stay untouched. getData, setData, getItemCount and the OnRecyclerViewListener interface keep their signatures. The activity's calls and the test's use of getItemCount and getData behave as they do today. The only new imports are java.util.HashMap and java.util.Map. The map is created empty at construction, just like the data list, so an adapter that never registers anything behaves identically.

A test should pin down four things. With nothing registered, a row with an unknown keyword shows "暂不提供类型". After a registration, a row with that keyword shows the registered label once it is bound. Registering one of the three built-in keywords does not change its label. Registering "" changes the label of a message whose keyword is null. The existing QualityTest flow only reads the item count and key values through getData, so it should keep passing unchanged. It is probably also worth checking that registering before setData and registering after setData followed by a notify give the same result.

I am not adding an unregister method or a way to list registrations. No current caller needs them, and registering the same keyword again already replaces its entry. If a screen ever needs to undo a registration, that can come later without changing anything introduced now.

@@ -18,7 +18,9 @@
 import com.alranex.powerpms.entity.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表的适配器
@@ -33,6 +35,11 @@
      */
     private List<Message> data = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Extra message types supplied by the caller, keyed by message keyword. Only consulted for
+     * keywords that the built-in types do not cover.
+     */
+    private Map<String, KeywordType> keywordTypes = new HashMap<>();
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -53,6 +60,19 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the icon and type label shown for rows whose keyword equals the given one. The three
+     * built-in keywords keep their own icons and labels. Registering "" covers messages without a
+     * keyword; a null keyword is ignored. Like setData this does not refresh the list, so the
+     * caller has to notify the adapter afterwards; a later call for the same keyword replaces it.
+     */
+    public void registerKeywordType(String keyword, int iconResId, String label) {
+        if (keyword == null) {
+            return;
+        }
+        keywordTypes.put(keyword, new KeywordType(iconResId, label));
     }
 
     @Override
@@ -101,11 +121,17 @@
                         viewHolder.imgLogo.setImageResource(R.mipmap.icon_logo_safe);
                         viewHolder.tvName.setText("安全");
                         break;
-                    // Any keyword other than the three listed gets the contact icon and the
-                    // "暂不提供类型" label.
+                    // Any keyword other than the three listed gets the icon and label registered
+                    // for it, or else the contact icon and the "暂不提供类型" label.
                     default:
-                        viewHolder.imgLogo.setImageResource(R.mipmap.icon_logo_contact);
-                        viewHolder.tvName.setText("暂不提供类型");
+                        KeywordType type = keywordTypes.get(Keyword);
+                        if (type != null) {
+                            viewHolder.imgLogo.setImageResource(type.iconResId);
+                            viewHolder.tvName.setText(type.label);
+                        } else {
+                            viewHolder.imgLogo.setImageResource(R.mipmap.icon_logo_contact);
+                            viewHolder.tvName.setText("暂不提供类型");
+                        }
                         break;
 
                 }
@@ -152,6 +178,19 @@
         }
     }
 
+    /**
+     * Icon and type label registered for one message keyword.
+     */
+    private static class KeywordType {
+        private final int iconResId;
+        private final String label;
+
+        KeywordType(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onViewItemClick(int position);
 
